The hot-fix preferences can report out-of-date patch state. The client and the patch listener each create their own preferences object over the same stored file, and a value written through one can stay invisible to the other, which keeps answering with what it remembered earlier. The downloaded version and downloaded MD5 can then describe different patches, and a wrong pair may be recorded as installed. Every preferences object should report what is currently stored, and objects created together on first run should settle on one gray value. Stored keys, defaults and existing method signatures must stay as they are.

This class keeps a second copy of the patch state in its own fields. The MD5 and minor version are loaded when the object is constructed, the downloaded MD5 is filled in on first read, and every setter writes the field before it writes the preferences. That is harmless as long as there is exactly one object over the "hot_fix" file. The program does not work that way: TinkerClient and TinkerPatchListener each construct their own HotfixPreferences from a context, so there are at least two sets of remembered values over one file.

The getters differ in how much they trust their field. getMd5 and getDownloadMd5 go to the preferences only while the field is null, and getMinorVersion goes there only while the field is -1. getDownloadMinorVersion reads the stored value on every call, and its comment says outright that it is unlike the others. So half of the download record is always current and the other half can be frozen, and those two halves are meant to be used together.

The listener shows why this matters. When the loaded patch version changes, it copies getDownloadMinorVersion into setMinorVersion and getDownloadMd5 into setMd5. Suppose the client's object records version 5 with MD5 "aaa", and the listener's object reads both. The client's object then records version 6 with "bbb". In the present code the listener's object returns 6 for the version, because that getter reads the store, but "aaa" for the MD5, because its downloadMd5 field is no longer null. It would then persist version 6 with "aaa" as the installed patch. This needs the same listener object to live through two downloads, which I infer is possible rather than know for certain, but nothing in this class prevents it.

The opposite direction is simpler and needs no second download. Take a client object constructed while minor_version holds 5. The listener's object then stores 6. The client's getMinorVersion finds 5 in its field, sees that it is not -1, and returns 5 for as long as the object lives. PatchManager takes its patch version name and code from getMd5 and getMinorVersion, so if its configuration object is one created earlier, it can work from a patch that has already been replaced. Reading the store gives 6 straight away.

A reset has the same weakness. PatchManager clears the state by setting the versions to -1 and the MD5 values to the empty string. The object used for the reset answers correctly afterwards, but any other object that already holds 5 goes on answering 5. The -1 check in getMinorVersion helps only the object whose own field became -1, not the one holding a stale positive number.

I want the preferences to be the only place this state lives. The four patch getters become plain reads of the store and the four setters become plain writes, with no field in between. Within a process, Android hands out one shared SharedPreferences object for a given file name, and a commit updates its in-memory map before it writes to disk. A value written through one HotfixPreferences is therefore what the next read through another one returns, without any notification between them.

There are other ways to do this. Registering a change listener on the preferences to refresh the fields would keep two copies and add callbacks and lifetimes to manage. Turning the class into a singleton would mean hiding a constructor that TinkerClient and TinkerPatchListener call today. Making the fields static would share the copies but still leave them needing care across threads. Dropping the fields is smaller than any of these, and it extends to the other three getters the behaviour getDownloadMinorVersion already has.

The cost is a lookup per call. After the file has been loaded, a SharedPreferences read is a lookup in a map held in memory, not a disk read, so the fields save very little. The existing download version getter already pays this price on each call, and I see no reason to treat the installed version differently.

What callers receive in the ordinary case stays the same. A getter called after a setter on the same object returns the value just set. The string getters keep the default they pass today, so an absent MD5 still does not come back as null, and setMd5 with null still removes the key. The version getters still return -1 when nothing is stored. The one visible difference is the intended one: a write made through another object now shows up.

Without fields, the key string is the only link between a setter and its getter, and a typo in either would silently lose a value. I therefore give each key a single constant and use it for both reading and writing. The text of every key is unchanged, so state already saved on a device is still found after an upgrade.

The gray value is a different case. It is drawn once and then kept, so holding it in a field is safe once it is settled. Settling it is the weak spot: the constructor loads, checks for -1, and then draws. If two objects are constructed on different threads on first run, both can see -1; one might draw 37 and the other 80, and each keeps its own number while the store holds whichever was written last. The two would then disagree about the device for the life of the process.

I put the load, the check and the draw under one lock on the class. The second constructor then waits, loads the 37 the first one stored, and skips the draw. Since saveGray commits before it returns, the value is in place when the lock is released. On later runs the lock covers only a load and a comparison, so holding it is cheap. The draw itself still gives 1 to 100.

The load method still reports the MD5 and minor version in its debug line, so it reads them into locals just for that message, which keeps the same text, including null for an absent MD5. The comment at the top of the class and the ones in the getters describe the remembered fields, so they have to change too. Two limits remain. Each setter is still its own commit, so a reader landing between two setters can briefly see a half-updated pair. Objects in separate processes are also not coordinated by private-mode preferences; whether the listener ever runs in another process still has to be checked.

A test should build two objects over one context. It should write version 5 and "aaa" through the first, read both through the second, write 6 and "bbb" through the first, and expect the second to return 6 and "bbb". The same pattern should cover the installed pair and a reset to -1. A further case should start from an empty file, construct several objects from parallel threads, and check that they all report one gray value equal to the stored one. Last, preferences filled in advance under the existing key names should be read back correctly, which guards the constants against a slip.

@@ -1,9 +1,11 @@
 /*
- * Wraps the "hot_fix" SharedPreferences file and caches its values in fields: the installed and
- * downloaded patch MD5, the installed and downloaded minor versions, and a per-device gray value.
- * The constructor loads the cached fields and, on first run, assigns the gray value, so gray is
- * always set before isInGrayGroup can be called. Each setter updates its field and then persists
- * it with commit(), which writes synchronously before returning.
+ * Wraps the "hot_fix" SharedPreferences file: the installed and downloaded patch MD5, the installed
+ * and downloaded minor versions, and a per-device gray value. Several instances may exist over the
+ * same file, so the patch values are never kept in fields: each getter reads the stored value and
+ * each setter persists it with commit(), which writes synchronously before returning. A value set
+ * through one instance is therefore what every other instance in the process reads next.
+ * Only gray is held in a field, because it does not change once assigned. The constructor loads it
+ * and, on first run, assigns it, so gray is always set before isInGrayGroup can be called.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
 
     private static final String TAG = HotfixPreferences.class.getSimpleName();
 
+    // Keys of the stored values. Installed devices already hold data under these names.
+    private static final String KEY_GRAY = "gray";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_DOWNLOAD_MD5 = "download_md5";
+    private static final String KEY_MINOR_VERSION = "minor_version";
+    private static final String KEY_DOWNLOAD_MINOR_VERSION = "download_minor_version";
+
     private final Context context;
     private final SharedPreferences prefs;
 
-    private String md5;
-    private String downloadMd5;
+    // Assigned once per device and then left alone, so it is safe to keep here.
     private Integer gray;
-    private int minorVersion;
-    private int downloadMinorVersion;
 
 
     public HotfixPreferences(final Context context) {
@@ -31,12 +37,16 @@
 
         prefs = this.context.getSharedPreferences("hot_fix", Context.MODE_PRIVATE);
 
-        load();
+        // Instances may be created on different threads. The lock lets only one of them draw the
+        // gray value on first run; the others then load the value it stored.
+        synchronized (HotfixPreferences.class) {
+            load();
 
-        if (gray == -1) {
-            // nextInt(100) yields 0 to 99, so gray falls in 1..100. The value -1 only marks that
-            // no value was stored yet.
-            saveGray(new Random().nextInt(100) + 1);
+            if (gray == -1) {
+                // nextInt(100) yields 0 to 99, so gray falls in 1..100. The value -1 only marks
+                // that no value was stored yet.
+                saveGray(new Random().nextInt(100) + 1);
+            }
         }
     }
 
@@ -44,76 +54,56 @@
         gray = value;
 
         prefs.edit()
-                .putInt("gray", gray)
+                .putInt(KEY_GRAY, gray)
                 .commit();
     }
 
     public void setMd5(final String md5) {
-        this.md5 = md5;
-
         // Passing null removes the key, after which getMd5 reads the default and returns an empty
         // string.
         prefs.edit()
-                .putString("md5", md5)
+                .putString(KEY_MD5, md5)
                 .commit();
     }
 
     public String getMd5() {
-        // load() stores null when the key is absent, so the first call re-reads with an
-        // empty-string default; an unset MD5 comes back as "" rather than null.
-        if (md5 == null) {
-            md5 = prefs.getString("md5", "");
-        }
-
-        return md5;
+        // An unset MD5 comes back as "" rather than null.
+        return prefs.getString(KEY_MD5, "");
     }
     public void setDownloadMd5(final String downloadMd5) {
-        this.downloadMd5 = downloadMd5;
-
         prefs.edit()
-                .putString("download_md5", downloadMd5)
+                .putString(KEY_DOWNLOAD_MD5, downloadMd5)
                 .commit();
     }
 
     public String getDownloadMd5() {
-        if (downloadMd5 == null) {
-            downloadMd5 = prefs.getString("download_md5", "");
-        }
-
-        return downloadMd5;
+        // Read on every call, like the downloaded minor version: the two describe one download,
+        // which another instance may have recorded.
+        return prefs.getString(KEY_DOWNLOAD_MD5, "");
     }
     
     public void setMinorVersion(int version) {
         HotfixLog.logDebug(TAG, "updateMinorVersion" + version);
-        this.minorVersion = version;
         prefs.edit()
-                .putInt("minor_version", minorVersion)
+                .putInt(KEY_MINOR_VERSION, version)
                 .commit();
     }
 
     public int getMinorVersion() {
         // -1 is the unset marker, and it is also what is returned when nothing is stored.
-        if (minorVersion == -1) {
-            minorVersion = prefs.getInt("minor_version", -1);
-        }
-
-        return minorVersion;
+        return prefs.getInt(KEY_MINOR_VERSION, -1);
     }
 
     public void setDownloadMinorVersion(int version) {
         HotfixLog.logDebug(TAG, "updateMinorVersion" + version);
-        downloadMinorVersion = version;
         prefs.edit()
-                .putInt("download_minor_version", downloadMinorVersion)
+                .putInt(KEY_DOWNLOAD_MINOR_VERSION, version)
                 .commit();
     }
 
     public int getDownloadMinorVersion() {
-        // Unlike the other getters, this always re-reads the stored value and returns -1 when
-        // nothing is stored.
-        downloadMinorVersion = prefs.getInt("download_minor_version", -1);
-
-        return downloadMinorVersion;
+        // Returns -1 when nothing is stored.
+        return prefs.getInt(KEY_DOWNLOAD_MINOR_VERSION, -1);
     }
     
     public Integer getGray() {
@@ -139,9 +129,11 @@
     }
 
     private void load() {
-        gray = prefs.getInt("gray", -1);
-        md5 = prefs.getString("md5", null);
-        minorVersion = prefs.getInt("minor_version", -1);
+        gray = prefs.getInt(KEY_GRAY, -1);
+
+        // Read only for the log line below; the getters go to the stored values themselves.
+        final String md5 = prefs.getString(KEY_MD5, null);
+        final int minorVersion = prefs.getInt(KEY_MINOR_VERSION, -1);
         
         HotfixLog.logDebug(TAG, gray + "===" + md5 + "===" + minorVersion);
     }
